In the top banner carousel only the small buttons react to taps. Type 1001 rows can be entered through the enter-live button, and type 1006 rows open their url only through a button that is hidden unless the item is live. Tapping the banner picture does nothing, even when the item carries a url to open. Callers should be able to opt in so that tapping the picture opens the item's url and sends the usual click report. The banner should otherwise behave exactly as it does today, and recycled rows must never keep an earlier item's action.

Today the only click wiring happens in `ViewHolder.setData`. For type 1001 it puts a listener on `txtEnterLive` that joins a channel for live-type items and sends a click report. For type 1006 it puts a listener on the same button that routes `info.url` through `ARouter`. That button is visible only when `showEnterLiveNewStyle` gets `dataType == 1`. `imageview` never receives a listener, so the largest element on the row ignores taps. An item that carries a url but has `dataType` 2 or anything else offers no way to reach that url.

I want this as an option that callers switch on, not a change in default behaviour. The gallery wrapper configures the adapter through plain setters such as `setFrom`, `setNavInfo`, `setModuleId`, `setFromType`, `setData` and `setBannerId`. A new boolean field with a matching setter fits that pattern. It defaults to false, so existing callers see no change until they opt in. As with the other setters, it only stores the value, and binding reads it later.

The binding belongs in the holder, next to the other click code. I'll add a small method to the inner `ViewHolder` and call it from `onBindViewHolder` right after `holder.setData`. Because `ViewHolder` is an inner class, it can read the new flag along with `type`, `from`, `bannerId` and the nav info, exactly as `setData` already does. I considered folding the logic into the `type == 1006` branch, but the image's url does not depend on the row type. Keeping it separate also leaves the two existing branches untouched. I'll update the comment on `ViewHolder` so that its list of adapter fields it reads includes the new flag.

Recycling is the main edge case. Rows come back through `getView` with their old holder, so binding must always set the image's listener, never skip it. When the flag is off or `info.url` is empty, the method clears the listener. It must also call `setClickable(false)`, because `setOnClickListener` marks a view clickable and passing null does not undo that. Without this, a row that once showed a linked item could go on swallowing touches for an item without a link. The 1006 branch already follows the same clearing pattern for `txtEnterLive`.

For the click itself I'll reuse what the 1006 button does: `ARouter.getInstance().build(Uri.parse(info.url)).navigation(pContext)`, then a `sendVHolderClick` report, but only when both `mNavInfo` and `mSubNavInfo` are set. The report uses the adapter's `type` as its type rather than a hard-coded 1001 or 1006, so it matches the row it came from. Like the existing click reports, it uses `bannerId`, and like the 1001 report it carries the raw bound position `pos`. I'm not touching the exposure report or `getCount`/`getItem`. `info` and `pos` are effectively final, so the anonymous listener can capture them just as the existing listeners do.

Here are two examples. First, take a type 1006 adapter with the option on, bound to an item with `dataType` 2 and a non-empty url at position 5. The preview button shows, `txtEnterLive` is gone, and today a tap on the picture does nothing. With the change, the tap navigates to the url and, when nav info is set, reports type 1006, `bannerId` and position 5. Second, take a type 1001 adapter with the option on, bound to an item whose url is empty. The image gets no listener and is not clickable, so the row behaves exactly as it does now, with only the enter-live button active.

With the option left off, every bind clears the image listener and keeps the image non-clickable. That matches the current state of a freshly inflated row, so existing screens are unaffected. The header comment's statement that the setters only store fields stays true.

A test should pin down four things. First, with the option off, the image has no click listener for any type. Second, with it on, an item with a url gets a listener that navigates and reports with the adapter's type and raw position. Third, rebinding a recycled row from a linked item to an unlinked one leaves the image non-clickable. Fourth, no report is sent when either nav info is null.

@@ -62,6 +62,12 @@
     private int bannerId;
 
     /**
+     * When true, tapping the banner image opens the item's url; off by default so only the
+     * type-specific buttons react to clicks.
+     */
+    private boolean imageClickEnabled;
+
+    /**
      * Banner size, read once from CoverHeightConfigUtils in the constructor; width sizes each row,
      * and both values feed the image URL suffix.
      */
@@ -129,6 +135,7 @@
             loadCorpImageWithNineBg(holder.imageview, url, R.drawable.hp_mn_mobile_live_topic_default_bg);
 
             holder.setData(info, position, mContext);
+            holder.bindImageClick(info, position, mContext);
         }
     }
 
@@ -169,6 +176,10 @@
         this.bannerId = bannerId;
     }
 
+    public void setImageClickEnabled(boolean imageClickEnabled) {
+        this.imageClickEnabled = imageClickEnabled;
+    }
+
     @Override
     public int getCount() {
         // Zero or one item reports the real count, so a single banner is not repeated; more items
@@ -230,13 +241,42 @@
     }
 
     /**
-     * Inner rather than static, so it reads the adapter's type, nav info, from and bannerId when
-     * binding and clicking.
+     * Inner rather than static, so it reads the adapter's type, nav info, from, bannerId and
+     * imageClickEnabled when binding and clicking.
      */
     class ViewHolder {
 
         ImageView imageview;
         TextView txtEnterLive, txtDesc, txtPreViewLive;
+
+        /**
+         * When image clicks are enabled and the item has a url, tapping the image opens it and sends
+         * a click report; otherwise the listener is cleared and the image made non-clickable, so a
+         * recycled row keeps no earlier item's click.
+         */
+        private void bindImageClick(BannerItemInfo info, int pos, Context pContext) {
+            if (!imageClickEnabled || FP.empty(info.url)) {
+                imageview.setOnClickListener(null);
+                imageview.setClickable(false);
+                return;
+            }
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ARouter.getInstance().build(Uri.parse(info.url)).navigation(pContext);
+
+                    if (mNavInfo != null && mSubNavInfo != null) {
+                        VHolderHiidoReportUtil.INSTANCE.sendVHolderClick(new VHolderHiidoInfo.Builder(mNavInfo, mSubNavInfo, from, type, bannerId)
+                                .contentId(info.id)
+                                .position(pos)
+                                .uid(info.uid)
+                                .sid(info.sid)
+                                .ssid(info.ssid)
+                                .create());
+                    }
+                }
+            });
+        }
 
         /**
          * dataType 1 shows the enter-live button, 2 the preview button, and anything else hides
